After stopServices, the saver list still holds every saver that has already ended. A later start and stop reports and joins the dead savers along with the new ones, and the list keeps growing with each restart. A stop should leave only savers that are still running.

startServices appends one FileSaver per configured thread to _writers. stopServices interrupts every saver in that list and then joins each one for up to maxWaitTimeInMs. Nothing ever removes an entry. Take a thread count of 2 and run start, stop, start, stop. The second stop logs "Stopping 4 FileSaver(s)." and then "Done Stopping 4 FileSaver(s).", and it interrupts and joins two threads that ended long ago. Each restart adds more dead Thread objects to the list, and the counts in the log stop matching the savers that actually exist. The field comment even states that the list is never cleared.

I could simply clear the list at the end of stopServices. But join only waits maxWaitTimeInMs per saver, so a saver busy in a slow file write can still be alive when the stop returns. Clearing would forget that saver, and a later stop could not wait for it. So I remove only the savers whose thread is no longer alive, using removeIf on _writers after the join loop. A saver that outlived the wait stays in the list, and the next stopServices interrupts and joins it again. That is harmless, because interrupt on a live thread just sets the flag.

The "Done Stopping" text should keep reporting the number of savers that were asked to stop. So I take the list size before pruning and log that value, and the message text and its count for a single start/stop cycle stay as they are today. With the same example, the second stop now logs "Stopping 2" and "Done Stopping 2", and the list is empty afterwards. A saver that is still writing after a short wait would remain, and the list size after the stop would be 1.

The lambda reads the private _thread field of the nested FileSaver, which the enclosing class may access. _thread is never null for listed savers, because start sets it before the saver is added. The field comment on _writers has to change, because it promises that the list is never cleared. Calling startServices twice without a stop still adds a second set of savers, and the comment keeps saying so. A test should cover start, stop, start, stop with two threads and check that no saver from the first round remains in the list after the second stop.

@@ -64,8 +64,10 @@
 	private int           _threadCount;
 	
 	/**
-	 * Filled by startServices and walked by stopServices. It is never cleared, so a second start
-	 * adds more savers to the list.
+	 * Filled by startServices and walked by stopServices, which then drops the savers that have
+	 * ended, so a start after a stop does not keep old savers in the list. A saver still alive
+	 * after the stop's wait stays listed. Calling startServices twice without a stop still adds
+	 * more savers to the list.
 	 */
 	private List<FileSaver> _writers  = new ArrayList<>();
 
@@ -204,7 +206,12 @@
 			}
 			catch (InterruptedException ignored) {}
 		}
-		_logger.info("Done Stopping " + _writers.size() + " FileSaver(s).");
+		// Forget the savers that have ended, so a later start/stop does not report or join them
+		// again. A saver still alive after the wait stays, so a later stop can interrupt and wait
+		// for it once more.
+		int stopCount = _writers.size();
+		_writers.removeIf(writer -> ! writer._thread.isAlive());
+		_logger.info("Done Stopping " + stopCount + " FileSaver(s).");
 	}
 
 
